The connected-accounts tests only look at a row's action button once, after Twitter has been linked, where they expect it to be hidden. A screen that never shows the button would pass, and so would one that hides it after a refused or cancelled sign-in, leaving the user no way to retry. Nothing checks either that a linked Twitter still shows as connected when the same user comes back to the screen. Please cover the action button on linked and unlinked rows in the existing scenarios, and cover reopening the screen after linking.

The only check on accountActionButton today is at the end of connectTwitter, where row 2 must have visibility View.INVISIBLE once its text reads "Connected". At the start of the same test I see both rows checked for "Not connected", but only as text. So the test proves that the button is hidden at the end, not that linking is what hides it. The assertion is one-sided, and that is the main gap I want to close.

A concrete case makes this clear. Suppose the adapter binds the button as INVISIBLE for every row, whatever the link state. Under the present lines the start compares the list of two "Not connected" texts and passes, and the end compares View.INVISIBLE with View.INVISIBLE and passes as well. If the start also expects View.VISIBLE on rows 1 and 2, the same screen fails right there with 0 expected and 4 found, before any sign-in is started.

The refused link has the same blind spot. After the cannot-link dialog, the test checks that the server holds no TWITTER identity, that row 2 reads "Not connected" and that the twitter_connected flag is false. If the screen hid the button optimistically and forgot to restore it on refusal, all of these would still hold. That user would probably have no way to try another Twitter account. The cancelled Facebook sign-in ends with only a text check on row 1, so it has the same hole.

The text and the button are two views of one fact, so I prefer to check them together. A small assertRow helper takes the position and whether the platform should be connected, and derives both expectations from that one boolean: "Connected" with INVISIBLE, or "Not connected" with VISIBLE. The alternative is to add a separate visibility line beside each text check. That works too, but it makes it easy to add a later scenario with only half of the pair, which is how the present gap looks.

With a shared helper, a bare failure would no longer say which row or which half was wrong beyond the line number. I therefore give both assertions a message that names the position. The helper reads the row through the existing state and row functions, so it still waits for the view holder to exist. It does not wait for a particular text. Where the text changes asynchronously, the waitUntil on "Connected" has to stay in front of it, and connectTwitter already has that wait.

After a successful Twitter link I also want row 1 checked as not connected. Today nothing after the link looks at Facebook at all, so a screen that marked every row as linked would pass connectTwitter. The new check costs one line and ties the result to the platform that was actually tapped.

The second gap is coming back to the screen. connectTwitter looks only at the activity that performed the link, so the row could be updated in memory and be wrong on the next launch. For example, after linking a token the first activity shows "Connected"; if a fresh activity then showed "Not connected", no present line would notice. The new test links Twitter, launches the screen a second time, waits for row 2 to read "Connected" there, and then checks both rows and the flag on the second activity.

For that second launch I do not want to call open again, because it calls TestSupport.signIn first. A repeated sign-in might reset or refresh local state, and the test would then cover a different path from simply reopening the screen. Moving the launch into its own function lets open keep signing in and launching as it does now, while the new test launches alone for the user who is already signed in. The new test uses its own email and token, so it cannot collide with an identity linked by another test on the stub server.

I considered seeding the link directly in the store instead of going through the screen. That would also test whether a link made elsewhere is picked up, which is a different question, and I would first have to check where the screen reads its initial state from. Linking through the sign-in keeps the scenario to what a user does, and it holds whether the second launch relies on the server or on the preferences.

All existing checks stay, either as they are or inside the stricter pair, and production code is not involved. One assumption still has to be checked when the tests run: that an unlinked row uses View.VISIBLE for its button. The existing expectation that linking hides the button makes this very likely. The comment at the top of the file should mention the agreement between text and button, and the reopened screen, because it lists what the tests demand.

@@ -4,7 +4,8 @@
  * token to that user on the stub server, turn the row to "Connected", set the accounts flag and
  * hide the row's action button. A token already linked to another user must raise the Twitter
  * cannot-link dialog and leave everything unlinked. A cancelled Facebook sign-in must only clear
- * the loading overlay.
+ * the loading overlay. In every case a row's state text and its action button must agree, and a
+ * linked Twitter must still show as connected when the same user opens the screen again.
  */
 package com.torrarel.torrarel.ProfilePage
 
@@ -41,6 +42,11 @@
      */
     private fun open(email: String): Activity {
         TestSupport.signIn(email)
+        return launch()
+    }
+
+    /** Launches a fresh screen for whoever is signed in already, without signing in again. */
+    private fun launch(): Activity {
         return TestSupport.launch(Intent(RuntimeEnvironment.getApplication(), ConnectedAccountsActivity::class.java))
     }
 
@@ -55,6 +61,20 @@
     }
 
     private fun state(accounts: Activity, position: Int) = row(accounts, position).findViewById<TextView>(R.id.accountState).text.toString()
+
+    /**
+     * Checks a platform row as a whole: a linked one reads "Connected" and hides its action button,
+     * an unlinked one reads "Not connected" and still offers the button. It does not wait for the
+     * state to change.
+     */
+    private fun assertRow(accounts: Activity, position: Int, connected: Boolean) {
+        assertEquals("state of row $position",
+                if (connected) "Connected" else "Not connected",
+                state(accounts, position))
+        assertEquals("action button of row $position",
+                if (connected) View.INVISIBLE else View.VISIBLE,
+                row(accounts, position).findViewById<View>(R.id.accountActionButton).visibility)
+    }
 
     /** Taps a row and answers the sign-in it starts, checking its request code. */
     private fun signIn(accounts: Activity, position: Int, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,13 +99,30 @@
         assertEquals(listOf("Social accounts", "Facebook", "Twitter"),
                 (0..2).map { row(accounts, it).findViewById<TextView>(R.id.headerText).text.toString() })
         // A new user starts with both platforms unlinked.
-        assertEquals(listOf("Not connected", "Not connected"), listOf(state(accounts, 1), state(accounts, 2)))
+        assertRow(accounts, 1, false)
+        assertRow(accounts, 2, false)
 
         signIn(accounts, 2, TwitterAuthClient.DEFAULT_REQUEST_CODE, Activity.RESULT_OK, twitter("tw-connect"))
         TestSupport.waitUntil("the Twitter row to turn connected") { state(accounts, 2) == "Connected" }
         assertEquals("tw-connect", TestSupport.server.store().userByEmail(email)!!.identities["TWITTER"])
         assertEquals(true, flag(accounts, "twitter_connected"))
-        assertEquals(View.INVISIBLE, row(accounts, 2).findViewById<View>(R.id.accountActionButton).visibility)
+        assertRow(accounts, 2, true)
+        // Linking Twitter must not touch the Facebook row.
+        assertRow(accounts, 1, false)
+    }
+
+    @Test
+    fun aLinkedTwitterStaysConnectedWhenTheScreenIsOpenedAgain() {
+        val accounts = open("connect-again@torrarel.test")
+        signIn(accounts, 2, TwitterAuthClient.DEFAULT_REQUEST_CODE, Activity.RESULT_OK, twitter("tw-again"))
+        TestSupport.waitUntil("the Twitter row to turn connected") { state(accounts, 2) == "Connected" }
+
+        // The second screen has seen no sign-in result, so it must know the link from elsewhere.
+        val reopened = launch()
+        TestSupport.waitUntil("the reopened Twitter row to show connected") { state(reopened, 2) == "Connected" }
+        assertRow(reopened, 2, true)
+        assertRow(reopened, 1, false)
+        assertEquals(true, flag(reopened, "twitter_connected"))
     }
 
     @Test
@@ -105,7 +142,8 @@
         assertEquals(TorrarelException.newInstance(TorrarelExceptionReason.TWITTER_CANNOT_LINK, accounts).message,
                 shadowOf(dialog).message.toString())
         assertNull(store.userByEmail(email)!!.identities["TWITTER"])
-        assertEquals("Not connected", state(accounts, 2))
+        // The button stays, so the user can try again with another Twitter account.
+        assertRow(accounts, 2, false)
         assertFalse(flag(accounts, "twitter_connected"))
 
         // a cancelled Facebook sign-in: no dialog, the loading overlay goes away
@@ -114,6 +152,6 @@
         // The latest dialog is still the same cannot-link instance, which proves the cancel opened
         // no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog())
-        assertEquals("Not connected", state(accounts, 1))
+        assertRow(accounts, 1, false)
     }
 }
